isBlank and isInvalid only recognise ASCII whitespace. A string of nothing but full-width spaces (U+3000), which Chinese input methods often produce, is not blank today. Text ending in such a space, or in a no-break space, passes isInvalid. Both checks should treat Unicode spaces as whitespace.

Both checks rest on String.trim(). isBlank returns true when trim() leaves nothing, and isInvalid rejects a string whose trim() differs from itself. trim() strips only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it. So isBlank("\u3000\u3000") is false today, even though the text is visibly empty. isInvalid("a\u3000") is also false, although the Javadoc describes it as rejecting leading or trailing whitespace. In a Chinese-language app the full-width space is the likeliest stray whitespace. One caller guards a price with !isBlank(price), so a field holding only full-width spaces currently gets through as if it had content.

I could swap trim() for a regex with a Unicode-aware \s, but Java's \s is ASCII-only unless flags are added, and that is easy to get wrong. A small private char test is clearer and can be shared by both methods. It accepts c <= ' ', Character.isWhitespace(c) or Character.isSpaceChar(c). The first clause keeps exactly what trim() already stripped, including control characters such as '\0'. The other two add U+3000, U+00A0 and the other Unicode space separators. isBlank then loops over the characters and returns false at the first one that is not whitespace. isInvalid checks only the first and last characters with the same test. Its later ISO-control loop stays as it is.

Edge cases: null is still blank and still invalid. The empty string is still blank, and it stays valid because the boundary check is guarded by length() > 0. Plain ASCII cases keep their results: isBlank(" \t\n") is true, isInvalid("a ") is true and isInvalid("ab") is false. The comment in isInvalid that gives "a " as its example needs widening to mention the new spaces.

Examples: isBlank("\u3000") is false now and true afterwards. isInvalid("茶\u00a0") is false now and true afterwards. A test should pin these down along with the unchanged ASCII cases, the empty string and null.

@@ -62,7 +62,21 @@
 	 * Sort:只含空白字符
 	 */
 	public static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		if (str == null)
+			return true;
+		for (int i = 0; i < str.length(); i++) {
+			if (!isWhitespaceChar(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sort:ASCII空白、控制字符以及全角空格等Unicode空白
+	 */
+	private static boolean isWhitespaceChar(char c) {
+		// trim() only strips chars up to U+0020; this also covers U+3000 and U+00A0.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -71,9 +85,10 @@
 	public static boolean isInvalid(String str) {
 		if (str == null)
 			return true;
-		// Any leading or trailing whitespace makes the string invalid; for example, "a " fails
-		// here.
-		if (!str.equals(str.trim()))
+		// Any leading or trailing whitespace makes the string invalid, including Unicode spaces
+		// such as U+3000; for example, "a " fails here.
+		if (str.length() > 0 && (isWhitespaceChar(str.charAt(0))
+				|| isWhitespaceChar(str.charAt(str.length() - 1))))
 			return true;
 		for (int i = 0; i < str.length(); i++) {
 			if (Character.isISOControl(str.charAt(i)))
